Rotating the device, or any other recreation of the map screen, throws away everything the user did on the map. The marker disappears, the map jumps back to its default view and the picked point is forgotten. If the confirmation is then accepted, no position goes back to the main screen. The map screen should survive recreation. The picked point, its marker and the visible map area should all come back as they were, so a confirmation after rotation still returns the point the user tapped.

Right now the activity's only memory is two fields, `mMap` and `selectedPosition`. `selectedPosition` is set inside the map click listener, just before the confirmation dialog opens. `onPositionConfirmed` later puts it into the result intent under "position". Nothing writes these fields to the saved state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `selectedPosition` null and a fresh map. `onCreate` ignores `savedInstanceState`, apart from passing it to `super`, and `onMapReady` only stores the map and installs the click listener. So there is no marker and the camera is wherever the map starts by default.

The worst effect is on the result. The fragment manager probably restores the confirmation dialog after rotation, and its confirm path calls `onPositionConfirmed` on the new activity. That sends a null "position". MainActivity ignores a null position, so the user confirms a point and nothing happens. Take a tap at latitude 52.52, longitude 13.40 followed by a rotation while the dialog is open. Today the intent carries null, the map shows no marker, and the view has moved away from that area. After the change, the new instance reads back a `LatLng` of 52.52/13.40, draws the marker there, restores the same zoom and bearing, and a confirmation returns that point.

The platform's own mechanism fits this: `onSaveInstanceState` writing to the Bundle, read back in `onCreate`. Both `LatLng` and `CameraPosition` are Parcelable, so they go into the Bundle directly with `putParcelable` under two private key constants. The keys are internal to this activity. They touch no stored format another part of the app relies on, and the "position" extra sent to the caller stays as it is. I considered restricting configuration changes in the manifest instead. That only hides rotation, though, and does nothing for process death or other recreation. It also belongs outside this file.

Saving the camera as well as the point matters. If only the point were restored, the map would open at its default view with the marker somewhere off screen. The camera state comes from `mMap.getCameraPosition()`, but `mMap` is only set once `onMapReady` has run. If the activity is recreated again before the map is ready, there is no map to ask. In that case I pass on the `savedCameraPosition` still held from the last restore, so two quick rotations do not lose it. If neither exists, nothing is written for the camera.

Restoring has to wait for the map. `onCreate` therefore only copies the two values into fields, and `onMapReady` applies them. If a camera position was saved, it is moved to with `CameraUpdateFactory.newCameraPosition`. If only a selected point exists, the camera is centred on it with `newLatLng`. If a point exists, its marker is drawn. I use `moveCamera` rather than an animation, because the user should see the view exactly as they left it, not a flight across the map.

Drawing the marker is now needed in two places: the click listener and the restore. So the clear-then-add pair moves into a private `showMarker(LatLng)` helper. The click listener sets `selectedPosition` first and then calls the helper. The original cleared the map before setting the field, but nothing in between reads the map, so the order makes no difference. The map still holds exactly one marker titled "Marker" while the dialog is open. I reword the comment about `clear()` so it names the helper, since the call no longer sits in the listener. The comment in `onPositionConfirmed` also becomes inaccurate: the value it sends may now come from a restored state as well as the last click, so it needs updating.

Edge cases. With no saved state, both fields stay null and `onMapReady` behaves exactly as today: the listener is installed and nothing is drawn. If the user rotates before tapping anything, `selectedPosition` is saved as null. `putParcelable` accepts null and `getParcelable` returns null, so no marker appears, but the camera view is still kept. A null mapFragment still means `getMapAsync` is never called. The restored values then sit unused and are saved again on the next recreation, which is harmless.

One thing I cannot settle here is whether the confirmation dialog itself survives recreation. Its constructor takes arguments, and the fragment manager recreates fragments through a no-argument constructor, so that dialog probably still needs its own work. That change lies outside this activity. The fix here makes sure that whenever `onPositionConfirmed` runs on a recreated instance, it has the right point to send.

An instrumented test should pick a point and recreate the activity, for example through the activity scenario's recreate. It should then check that `onPositionConfirmed` returns RESULT_OK with a "position" extra equal to the picked `LatLng`, not null. A second case should recreate the activity with nothing picked and confirm that no marker is present and no crash occurs. If the test setup allows it, a third check should compare the camera target after recreation with the one before.

@@ -7,9 +7,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,12 +26,24 @@
     private GoogleMap mMap; // the map put into @activity_maps
     // Position to be returned to calling activity:
     private LatLng selectedPosition; // the position selected on the map
+    // Camera state read back after recreation, applied once the map is ready:
+    private CameraPosition savedCameraPosition;
+
+    // Keys of the state kept across recreation of the activity:
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // restore state kept across recreation, e.g. after rotating the device
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // setup map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -40,11 +54,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked point and the visible map area across recreation, e.g. rotation.
+        outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // map not ready yet: pass on the camera state restored earlier
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
     /**
      * Send position that was selected on map to the calling activity
      */
     void onPositionConfirmed() {
-        // Sends whatever the last map click stored. A null position is ignored by MainActivity.
+        // Sends the last map click, also when it was restored after recreation.
+        // A null position is ignored by MainActivity.
         Intent intent = new Intent();
         intent.putExtra("position", selectedPosition);
         setResult(Activity.RESULT_OK, intent);
@@ -56,21 +84,36 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // bring back what was shown before the activity was recreated
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (selectedPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(selectedPosition));
+        }
+        if (selectedPosition != null) {
+            showMarker(selectedPosition);
+        }
+
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // mark the clicked position on the map
-                mMap.clear();
                 // Saved before the dialog opens, so confirming returns this exact point.
                 selectedPosition = latLng;
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+                // mark the clicked position on the map
+                showMarker(latLng);
                 // Show dialog for confirmation of the position
                 DialogFragment dialog = new ConfirmPositionDialog(latLng, MapsActivity.this);
-                // clear() above leaves only this one marker on the map while the dialog is open.
+                // showMarker() leaves only this one marker on the map while the dialog is open.
                 dialog.show(getSupportFragmentManager(), "confirm");
             }
         });
+    }
 
-
+    /**
+     * Mark the given position on the map, replacing any earlier marker
+     */
+    private void showMarker(LatLng position) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(position).title("Marker"));
     }
 }
